The plan-day mark-as-read button sets its background to green or black to show whether the day is read, but gives accessibility services no matching state. Screen reader users should hear whether the day is marked as read, while the button's look and click behaviour stay the same.

The button takes its read status from `markAsReadColor`. If the state holds exactly `Color.Green`, the background is that green; any other value gives `Color.Black`. That comparison sits inside the `backgroundColor` argument, and its result goes nowhere else in this block. The button's modifier only aligns it to the center, so nothing here tells an accessibility service which of the two states the button is in. The label drawn by `markAsReadContent` may change with the status, which still has to be checked, but even then the button has no state of its own.

I want to name the comparison once as a boolean and use it for both the color and a `toggleableState` semantics property. With a single flag, the visible status and the announced one cannot drift apart. I prefer this property to a custom state description because a description needs text that I would have to write and translate, whereas the platform supplies the wording for checked and unchecked. Replacing the button with a `toggleable` modifier would be a larger change, since `Button` already receives its handler from `markAsReadOnClick`.

Take `Color.Green` as the state value: today the background is green and the modifier adds no toggle state; afterwards the background is still green and the state is `ToggleableState.On`. With `Color.Gray`, the background is black both before and after, and the state becomes `ToggleableState.Off`. A green that differs even slightly from `Color.Green` also counts as unread, which matches the black background it already gets. Because the flag is read from the `MutableState` during composition, a change of color updates both outputs.

A Compose UI test should render the item on the reading plan route with each of these two colors and check the button with `assertIsOn` and `assertIsOff`. It should also change the color after the first composition and check that the state follows. `Home.kt` constructs `LazyScrollItemContent`, and it needs no change because the constructor is untouched.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
@@ -115,11 +118,12 @@
                     ) {
 
                         val shape = RoundedCornerShape(20.dp)
-                        // The button is green only when the state holds exactly Color.Green. Any
-                        // other value, such as a gray, gives a black button, so this color also
-                        // serves as the read status.
+                        // The day counts as read only when the state holds exactly Color.Green.
+                        // Any other value, such as a gray, counts as unread and gives a black
+                        // button.
+                        val isMarkedRead = markAsReadColor.value == Color.Green
                         val colors = ButtonDefaults.buttonColors(
-                            backgroundColor = if (markAsReadColor.value == Color.Green) markAsReadColor.value else Color.Black
+                            backgroundColor = if (isMarkedRead) markAsReadColor.value else Color.Black
                         )
                         // The click handler is the lambda that markAsReadOnClick returns. It is
                         // rebuilt on each recomposition with the current plan days and view
@@ -129,7 +133,13 @@
                                 readingPlansDaysDetailsAndStatusViewModel, planDays,
                                 markAsReadColor, readPlanPlanDetailsViewModel, mainActivity
                             ),
-                            modifier = Modifier.align(Alignment.Center),
+                            // The read status is also exposed to accessibility services, which
+                            // cannot tell it from the background color.
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .semantics {
+                                    toggleableState = ToggleableState(isMarkedRead)
+                                },
                             shape = shape, colors = colors, content = {
                                 markAsReadContent(markAsReadColor, mainActivity)
                             }
